The map parser walks cells using the size passed to the constructor, but it sizes the tiles grid from the level image. If a level declares more columns or rows than its image has, parsing runs past the end of the grid. Parsing should stay inside both.

loadBinary allocates tiles as pixmap.getWidth() by pixmap.getHeight(), then loops y up to yTiles and x up to xTiles. Those are the inherited counts from the constructor arguments, such as 23 by 17 for level five or 68 by 12 for the overworld. Nothing checks that they match the image. extras writes tiles[x][y] for bridge colours, and constants is probably writing into the same grid for every solid colour. So a declared size that is larger than the image leads to an out-of-bounds index on tiles. Take a 23 by 17 declaration over a 22-pixel-wide image. The inner loop reaches x = 22, and any write to tiles[22][y] throws before the pixmap is disposed, so the whole level fails to load.

I want the walk limited to cells that exist in both the declared map and the image. I will compute the bounds once, before the loops: the width is the smaller of xTiles and pixmap.getWidth(), and the height is the smaller of yTiles and pixmap.getHeight(). One option is to iterate the image size alone. I don't do that because xTiles and yTiles probably drive other parts of the map, and walking extra image columns past the declared size would change what current levels contain. Another option is to throw when the sizes differ. That would break any level that today declares fewer cells than its image has, and such levels load fine now. Taking the minimum leaves every level whose sizes already match, or whose declared size is smaller, exactly as it is.

In the 22-pixel example, x now stops at 21. Columns 0 to 21 are parsed and nothing indexes past the grid. A 23 by 17 declaration over a 23 by 17 image still visits all 391 cells in the same order, with extras still running before constants. The flip in extras uses pixmap.getHeight(), and every visited row is still inside the image, so object positions do not move.

The class header comment describes how parsing runs, so it should also say that only the overlapping cells are read. A test could build a map whose declared width exceeds its image width and check that construction succeeds. It should also check that a matching-size map yields the same object lists as before.

@@ -3,7 +3,8 @@
  * tested against the colour constants, and a hit adds a Stairs or Uncollidable object at that cell
  * to the matching list, with rows flipped so that image row 0 becomes the top world row. Each cell
  * then also goes to the inherited constants method, and bridge colours are written into the tiles
- * grid as well. The image is read once, in the constructor, and released when parsing ends.
+ * grid as well. The image is read once, in the constructor, and released when parsing ends. Only
+ * cells that lie inside both the declared map size and the image are parsed.
  */
 package com.prinotor.game.platformer.worldone;
 
@@ -80,9 +81,14 @@
 	        // The tiles grid is indexed [x][y] in image rows, without the flip used for object
 	        // positions.
 	        tiles = new int[pixmap.getWidth()][pixmap.getHeight() ];
+	        // tiles is sized from the image, so the walk is limited to cells that exist in both
+	        // the declared map and the image; a declared size larger than the image would
+	        // otherwise index past the end of tiles.
+	        int width = Math.min(xTiles, pixmap.getWidth());
+	        int height = Math.min(yTiles, pixmap.getHeight());
 	        
-	        for (int y = 0; y < yTiles; y++) {
-	            for (int x = 0; x < xTiles; x++) {
+	        for (int y = 0; y < height; y++) {
+	            for (int x = 0; x < width; x++) {
 	            	// For each cell, extras runs before constants.
 	            	extras(x, y, pixmap);
 	            	constants(x, y, pixmap);
